The icon-and-text row in LabelContent exists as four near-identical copies: case 0, case 3 and the default branch are the same forty lines, and case 1 differs in only a handful of values. The comments already warn that a change to the standard row has to be copied to all three, and case 1 has drifted into a separate variant that is hard to compare against them. Please rework the row rendering so that it is described once, with the wide case-1 variant expressed as a difference from the standard row. Every label must still render exactly as it does today.

Today `invoke` handles the text-only label first and then switches on `classId`. Four of the five switch arms build an icon-and-text row: cases 0, 3 and the default are identical apart from their local names (`composer`, `composer4`, `composer5`, and `f`, `f3`, `f4`), and case 1 is the same sequence with a few different values. The comment above case 3 spells out the cost: any change to the row has to be copied to all three, and nothing stops the copies from drifting apart. The sequence is also fragile in its own right. The `composer.g0()` / `composer.q(true)` pairing and the fixed order of the five `i1.q_2` calls must be preserved in every copy, and the comments that warn about this sit only in case 0.

The real need is to state the row once. I will add a private method on `LabelContent` that takes the raw `obj` and `obj2`, plus a boolean for the wide variant, and returns `Unit.INSTANCE` the way each arm does now. Cases 0, 3 and default call it with `false` and case 1 calls it with `true`. Each arm shrinks to a single return, the switch becomes a readable table of which kind gets which layout, and the duplicated comment about keeping copies in step can go.

I considered passing the differing pieces as arguments instead of a flag: padding, arrangement, icon size, style, and the three trailing `bb_2.b` integers. Two things count against it. The arrangement is either `c0.k.a` or the result of `c0.k.j(gap)`, and I would have to name their common type, which this code never writes down. The style is read from the theme through `composer.k(themeLocal)` after the icon is drawn, so passing it in would move that read earlier and change the order in which the composer is consulted. A boolean keeps every call in its present position and confines each difference to a ternary at the exact point where the value is used. Only two variants exist, so a flag is honest rather than a premature abstraction.

The differences I must carry over exactly are these. Case 1 uses padding 14 and 10 where the standard row uses 12 and 6. It builds the measure policy from `c0.k.a` with flag 48 instead of `c0.k.j(f)` with flag 54. Its icon modifier uses 18 instead of 16, and it emits a spacer of width `f2` between icon and text. It reads style `b.m` instead of `b.n`. Its `bb_2.b` call passes 2 instead of 0 in the tenth slot and 24960 and 110586 instead of 24576 and 114682 at the end. The alignment `y1.b_2.u` is the same in both; case 1 merely held it in a local first, which makes no difference.

For the measure policy I write the two `c0.b2_2.a` calls as whole alternatives of one ternary rather than mixing ternaries inside a single call, because the first argument has two different shapes. Both branches produce a `c0.d2_2`, so assigning the result is unchanged. Padding, icon size and the `bb_2.b` integers become `wide ? x : y` on int operands. The original code passed int literals in those positions, so the same overloads resolve.

The one genuine coupling in case 1 is that `f2` is both the vertical padding and the spacer width, and the existing comment warns about it. In the standard row the same float `f` is both the padding and the argument to `c0.k.j`. In the helper that value becomes a single `gap` local that serves all three roles, so I will move the warning onto `gap` and reword it to cover both variants, rather than leave it describing an `f2` that no longer exists.

The style line is the subtle one. The original reads `((c1.l4_2) composer.k(themeLocal)).b.n` or `.b.m` and then does a separate `composer.k(themeLocal)` for the colour. I keep the two reads separate and in the same order, choosing only the field, so the composer sees the same sequence of `k` calls as before.

The spacer becomes `if (wide)` around the existing `c0.d_2.h(composer, c0.h2_2.r(y1.n_2.f, gap))`, placed after the icon and before the style read, which is where case 1 has it now. In the standard row nothing is emitted between icon and text, which matches cases 0, 3 and default.

The guard stays as it is: unbox `obj2` into an int, test `composer.T(intValue & 1, (intValue & 3) != 2)`, and call `composer.W()` on the other path. Take case 3 with `obj2 = 3`. The test receives 1 and `true`, and if `composer.T` accepts, the row gets padding 12 and 6, `c0.k.j(6)` with flag 54, a 16 icon, style `b.n`, and `bb_2.b` ends with `0, false, 1, 0, null, style, composer, 0, 24576, 114682`. Under the helper with `wide` false, every ternary picks exactly those values. Take case 1 with `obj2 = 2` instead. The test receives 0 and `false` both before and after, and when `composer.T` turns it down, `composer2.W()` runs today and `composer.W()` runs in the helper on the same composer instance. A null `obj2` still throws on unboxing inside the helper, as it does in each arm now.

What stays untouched: the `TEXT_ONLY` branch ahead of the switch, the PillButton arm for case 2, all three constructors, and the fields. The main caller constructs `new LabelContent(buttonText, 4)`, which stores `TEXT_ONLY` and never reaches the helper, so its output is unaffected. The comment above the default arm, that it is reached by every `classId` except 0 to 3 and `TEXT_ONLY`, stays true because the case labels do not change. The comment above the `TEXT_ONLY` check still holds as well, since -4 would still fall into the default arm, now by way of the helper.

The comments inside case 0 about the `g0`/`q(true)` pairing and the `composer.S` choice move into the helper, where they now describe the only copy. The case 1 comment becomes a summary of the wide variant's differences. The case 3 comment, which says a change has to be copied to all three, is now false, so I replace it with a note that case 3 shares the standard row with case 0 and the default. I will also update the class header so that it says the row branches share one layout and that case 1 is its wide form.

A test for this should drive a recording composer through `invoke` for classId 0, 1, 3 and an arbitrary value such as 7. It should check that 0, 3 and 7 produce identical call sequences, and that 1 differs only in the values listed above plus the single spacer call. It should also pin the `obj2 = 2` path to exactly one `W()` call and no `g0()`. The call count is a useful guard as well: the standard row must show no `c0.d_2.h` between the icon and text calls, and the wide row exactly one.

The result is a switch of five short arms and one helper of about forty lines, in place of roughly one hundred sixty lines of repeated row code. Any later change to the row, such as a new modifier or a different text style, then happens in one place, and the two variants cannot drift apart unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Renders a label in one of several layouts, chosen by classId, when invoked with a composer and
  * an Integer. TEXT_ONLY emits only the text through bb_2.b. Cases 0 and 3, and every value other
- * than 1, 2 and TEXT_ONLY, build the same icon-and-text row. Case 1 builds a wider-spaced row with
- * a spacer, and 2 hands off to RecognitionScreensKt.PillButton. Each branch except PillButton's
- * first passes bit tests on the Integer to composer.T and calls composer.W() instead when it
- * returns false.
+ * than 1, 2 and TEXT_ONLY, build the standard icon-and-text row through iconTextRow. Case 1 builds
+ * the wide form of that same row, with wider spacing and a spacer, and 2 hands off to
+ * RecognitionScreensKt.PillButton. Each branch except PillButton's first passes bit tests on the
+ * Integer to composer.T and calls composer.W() instead when it returns false.
  */
 package app.ui.compose;
 
@@ -77,89 +77,12 @@
         }
         switch (this.classId) {
             case 0:
-                i1.i0_2 composer = (i1.i0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    float f = 6;
-                    y1.q_2 m = c0.d_2.D(y1.n_2.f, 12, f);
-                    c0.d2_2 rowMeasurePolicy = c0.b2_2.a(c0.k.j(f), y1.b_2.u, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    i1.p1_2 compositionLocalMap = composer.m();
-                    y1.q_2 materializeModifier = y1.a_2.c(composer, m);
-                    z2.g_2.k_2.getClass();
-                    z2.e_2 constructor = z2.f_2.b;
-                    // Every row branch opens with composer.g0() and closes with composer.q(true)
-                    // after the text, with the icon and text calls between them; keep that pairing
-                    // when changing a branch.
-                    composer.g0();
-                    // composer.S picks composer.l(constructor) or composer.q0(); the five i1.q_2
-                    // calls below run either way, in this order.
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    i1.q_2.H(composer, rowMeasurePolicy, z2.f_2.f);
-                    i1.q_2.H(composer, compositionLocalMap, z2.f_2.e);
-                    i1.q_2.H(composer, hashCode, z2.f_2.g);
-                    i1.q_2.D(composer, z2.f_2.h);
-                    i1.q_2.H(composer, materializeModifier, z2.f_2.d);
-                    k2.b_2 painter = ei.c0_2.x(this.iconRes, 0, composer);
-                    y1.q_2 iconModifier = c0.h2_2.n(y1.n_2.f, 16);
-                    i1.t2_2 themeLocal = c1.o4_2.b;
-                    c1.l3_2.a(painter, null, iconModifier, ((c1.l4_2) composer.k(themeLocal)).a.s, composer, 440, 0);
-                    k3.o0_2 style = ((c1.l4_2) composer.k(themeLocal)).b.n;
-                    long color = ((c1.l4_2) composer.k(themeLocal)).a.s;
-                    bb_2.b(this.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 0, 24576,
-                            114682);
-                    composer.q(true);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            // Differs from the other row branches in its padding arguments (14 and 10) and in
-            // using c0.k.a in place of c0.k.j(f) with flag 48 instead of 54. It also has an 18
-            // icon, a spacer before the text, style b.m, and text arguments 2, 24960 and 110586.
+                return iconTextRow(obj, obj2, false);
+            // The wide row: padding 14 and 10, c0.k.a with flag 48 instead of c0.k.j(6) with 54,
+            // an 18 icon, a spacer before the text, style b.m, and text arguments 2, 24960 and
+            // 110586.
             case 1:
-                i1.i0_2 composer2 = (i1.i0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    float f2 = 10;
-                    y1.q_2 m2 = c0.d_2.D(y1.n_2.f, 14, f2);
-                    y1.h_2 alignment = y1.b_2.u;
-                    c0.d2_2 rowMeasurePolicy2 = c0.b2_2.a(c0.k.a, alignment, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    i1.p1_2 compositionLocalMap2 = composer2.m();
-                    y1.q_2 materializeModifier2 = y1.a_2.c(composer2, m2);
-                    z2.g_2.k_2.getClass();
-                    z2.e_2 constructor2 = z2.f_2.b;
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.q0();
-                    }
-                    i1.q_2.H(composer2, rowMeasurePolicy2, z2.f_2.f);
-                    i1.q_2.H(composer2, compositionLocalMap2, z2.f_2.e);
-                    i1.q_2.H(composer2, hashCode2, z2.f_2.g);
-                    i1.q_2.D(composer2, z2.f_2.h);
-                    i1.q_2.H(composer2, materializeModifier2, z2.f_2.d);
-                    k2.b_2 painter2 = ei.c0_2.x(this.iconRes, 0, composer2);
-                    y1.q_2 iconModifier2 = c0.h2_2.n(y1.n_2.f, 18);
-                    i1.t2_2 themeLocal2 = c1.o4_2.b;
-                    c1.l3_2.a(painter2, null, iconModifier2, ((c1.l4_2) composer2.k(themeLocal2)).a.s, composer2, 440, 0);
-                    // The only row branch with a call between icon and text; its width reuses f2,
-                    // so changing f2 moves both the padding and this gap.
-                    c0.d_2.h(composer2, c0.h2_2.r(y1.n_2.f, f2));
-                    k3.o0_2 style2 = ((c1.l4_2) composer2.k(themeLocal2)).b.m;
-                    long color2 = ((c1.l4_2) composer2.k(themeLocal2)).a.s;
-                    bb_2.b(this.text, null, color2, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style2, composer2, 0, 24960,
-                            110586);
-                    composer2.q(true);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
+                return iconTextRow(obj, obj2, true);
             case 2:
                 i1.i0_2 composer3 = (i1.i0_2) obj;
                 ((Integer) obj2).intValue();
@@ -167,82 +90,73 @@
                 // PillButton always receives i1.q_2.J(49).
                 RecognitionScreensKt.PillButton(this.text, this.iconRes, composer3, i1.q_2.J(49));
                 return Unit.INSTANCE;
-            // Identical to case 0 and the default branch, so a change to this row has to be copied
-            // to all three.
+            // Shares the standard row with case 0 and the default branch through iconTextRow, so
+            // the three cannot drift apart.
             case 3:
-                i1.i0_2 composer4 = (i1.i0_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer4.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    float f3 = 6;
-                    y1.q_2 m3 = c0.d_2.D(y1.n_2.f, 12, f3);
-                    c0.d2_2 rowMeasurePolicy3 = c0.b2_2.a(c0.k.j(f3), y1.b_2.u, composer4, 54);
-                    int hashCode3 = Long.hashCode(composer4.T);
-                    i1.p1_2 compositionLocalMap3 = composer4.m();
-                    y1.q_2 materializeModifier3 = y1.a_2.c(composer4, m3);
-                    z2.g_2.k_2.getClass();
-                    z2.e_2 constructor3 = z2.f_2.b;
-                    composer4.g0();
-                    if (composer4.S) {
-                        composer4.l(constructor3);
-                    } else {
-                        composer4.q0();
-                    }
-                    i1.q_2.H(composer4, rowMeasurePolicy3, z2.f_2.f);
-                    i1.q_2.H(composer4, compositionLocalMap3, z2.f_2.e);
-                    i1.q_2.H(composer4, hashCode3, z2.f_2.g);
-                    i1.q_2.D(composer4, z2.f_2.h);
-                    i1.q_2.H(composer4, materializeModifier3, z2.f_2.d);
-                    k2.b_2 painter3 = ei.c0_2.x(this.iconRes, 0, composer4);
-                    y1.q_2 iconModifier3 = c0.h2_2.n(y1.n_2.f, 16);
-                    i1.t2_2 themeLocal3 = c1.o4_2.b;
-                    c1.l3_2.a(painter3, null, iconModifier3, ((c1.l4_2) composer4.k(themeLocal3)).a.s, composer4, 440, 0);
-                    k3.o0_2 style3 = ((c1.l4_2) composer4.k(themeLocal3)).b.n;
-                    long color3 = ((c1.l4_2) composer4.k(themeLocal3)).a.s;
-                    bb_2.b(this.text, null, color3, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, style3, composer4, 0, 24576,
-                            114682);
-                    composer4.q(true);
-                } else {
-                    composer4.W();
-                }
-                return Unit.INSTANCE;
+                return iconTextRow(obj, obj2, false);
             // Reached by every classId except 0 to 3 and TEXT_ONLY, such as 4 from the first
             // constructor or 5 from the two-argument one.
             default:
-                i1.i0_2 composer5 = (i1.i0_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer5.T(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    float f4 = 6;
-                    y1.q_2 m4 = c0.d_2.D(y1.n_2.f, 12, f4);
-                    c0.d2_2 rowMeasurePolicy4 = c0.b2_2.a(c0.k.j(f4), y1.b_2.u, composer5, 54);
-                    int hashCode4 = Long.hashCode(composer5.T);
-                    i1.p1_2 compositionLocalMap4 = composer5.m();
-                    y1.q_2 materializeModifier4 = y1.a_2.c(composer5, m4);
-                    z2.g_2.k_2.getClass();
-                    z2.e_2 constructor4 = z2.f_2.b;
-                    composer5.g0();
-                    if (composer5.S) {
-                        composer5.l(constructor4);
-                    } else {
-                        composer5.q0();
-                    }
-                    i1.q_2.H(composer5, rowMeasurePolicy4, z2.f_2.f);
-                    i1.q_2.H(composer5, compositionLocalMap4, z2.f_2.e);
-                    i1.q_2.H(composer5, hashCode4, z2.f_2.g);
-                    i1.q_2.D(composer5, z2.f_2.h);
-                    i1.q_2.H(composer5, materializeModifier4, z2.f_2.d);
-                    k2.b_2 painter4 = ei.c0_2.x(this.iconRes, 0, composer5);
-                    y1.q_2 iconModifier4 = c0.h2_2.n(y1.n_2.f, 16);
-                    i1.t2_2 themeLocal4 = c1.o4_2.b;
-                    c1.l3_2.a(painter4, null, iconModifier4, ((c1.l4_2) composer5.k(themeLocal4)).a.s, composer5, 440, 0);
-                    k3.o0_2 style4 = ((c1.l4_2) composer5.k(themeLocal4)).b.n;
-                    long color4 = ((c1.l4_2) composer5.k(themeLocal4)).a.s;
-                    bb_2.b(this.text, null, color4, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, style4, composer5, 0, 24576,
-                            114682);
-                    composer5.q(true);
-                } else {
-                    composer5.W();
-                }
-                return Unit.INSTANCE;
+                return iconTextRow(obj, obj2, false);
         }
     }
+
+    /**
+     * Builds the icon-and-text row shared by cases 0, 1, 3 and the default branch. The standard
+     * row (wide false) uses padding 12 and 6, c0.k.j(6) with flag 54, a 16 icon, style b.n and
+     * text arguments 0, 24576 and 114682. The wide row (case 1) uses padding 14 and 10, c0.k.a
+     * with flag 48, an 18 icon, a spacer before the text, style b.m and text arguments 2, 24960
+     * and 110586. obj2 is unboxed as in every other branch, so a null still throws.
+     */
+    private Object iconTextRow(Object obj, Object obj2, boolean wide) {
+        i1.i0_2 composer = (i1.i0_2) obj;
+        int intValue = (Integer) obj2;
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            // gap is the vertical padding and also the arrangement spacing of the standard row or
+            // the spacer width of the wide row, so changing it moves both.
+            float gap = wide ? 10 : 6;
+            y1.q_2 m = c0.d_2.D(y1.n_2.f, wide ? 14 : 12, gap);
+            c0.d2_2 rowMeasurePolicy = wide
+                    ? c0.b2_2.a(c0.k.a, y1.b_2.u, composer, 48)
+                    : c0.b2_2.a(c0.k.j(gap), y1.b_2.u, composer, 54);
+            int hashCode = Long.hashCode(composer.T);
+            i1.p1_2 compositionLocalMap = composer.m();
+            y1.q_2 materializeModifier = y1.a_2.c(composer, m);
+            z2.g_2.k_2.getClass();
+            z2.e_2 constructor = z2.f_2.b;
+            // The row opens with composer.g0() and closes with composer.q(true) after the text,
+            // with the icon and text calls between them; keep that pairing when changing it.
+            composer.g0();
+            // composer.S picks composer.l(constructor) or composer.q0(); the five i1.q_2 calls
+            // below run either way, in this order.
+            if (composer.S) {
+                composer.l(constructor);
+            } else {
+                composer.q0();
+            }
+            i1.q_2.H(composer, rowMeasurePolicy, z2.f_2.f);
+            i1.q_2.H(composer, compositionLocalMap, z2.f_2.e);
+            i1.q_2.H(composer, hashCode, z2.f_2.g);
+            i1.q_2.D(composer, z2.f_2.h);
+            i1.q_2.H(composer, materializeModifier, z2.f_2.d);
+            k2.b_2 painter = ei.c0_2.x(this.iconRes, 0, composer);
+            y1.q_2 iconModifier = c0.h2_2.n(y1.n_2.f, wide ? 18 : 16);
+            i1.t2_2 themeLocal = c1.o4_2.b;
+            c1.l3_2.a(painter, null, iconModifier, ((c1.l4_2) composer.k(themeLocal)).a.s, composer, 440, 0);
+            // Only the wide row places a call between icon and text.
+            if (wide) {
+                c0.d_2.h(composer, c0.h2_2.r(y1.n_2.f, gap));
+            }
+            k3.o0_2 style = wide
+                    ? ((c1.l4_2) composer.k(themeLocal)).b.m
+                    : ((c1.l4_2) composer.k(themeLocal)).b.n;
+            long color = ((c1.l4_2) composer.k(themeLocal)).a.s;
+            bb_2.b(this.text, null, color, 0L, null, null, 0L, null, 0L, wide ? 2 : 0, false, 1, 0, null, style, composer, 0,
+                    wide ? 24960 : 24576, wide ? 110586 : 114682);
+            composer.q(true);
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
+    }
 }
